The hyphenation test for the sample dictionary repeats the same plumbing for every word: a character array, a start of 0, the array length and the two minimums. The expected positions are hard to pick out. One method also covers the minimums, the patterns, the exception list and a word with a digit, so an early failure hides the rest. Where a point is expected but none is found, the test stops with a null pointer error instead of a failed comparison. Make these checks short and separately reported, keeping every word, argument and expected value.

The test method hyphenatesByPatternsAndExceptions reads DICTIONARY into a tree and then runs through four words. For each of them it builds a char array in a local variable and hands the tree that array, a zero and the array's length. The word is always taken whole, so the zero and the length carry no information. They only stand between the reader and the two things that matter, which are the word with its minimums and the expected positions.

The points helper takes a Hyphenation that somebody else has already obtained, so each positive check nests a full hyphenate call inside points and that inside assertArrayEquals. The helper is cut one step too late. If it starts from the word instead, the array, the offset and the length are written in one place, and a check reads as a word, two minimums and a list of positions.

There is a second weakness in that cut. The tree answers null when it finds no point, which the assertNull checks rely on. Passed to the present points, a null fails on hyphenation.length() with a NullPointerException. So if a pattern stopped matching in Canada, the test would break inside its own helper rather than say that an array holding 2 was expected and nothing came back.

I therefore let points take the word and the two minimums, call hyphenate itself, and return null when the tree does. Returning null from a method with an array type is normally something I avoid, but here null and an empty result are different answers and the tests depend on the first. Turning null into an empty array would loosen the two assertNull checks, because a Hyphenation of length zero would then pass as well. With null kept, such an object still gives an empty array and still fails assertNull.

Take Canada with minimums 2 and 2. Today the test creates a six-letter array, calls hyphenate with 0 and 6, and points turns the answer into an array holding 2. Afterwards points("Canada", 2, 2) passes the same six characters, the same 0 and 6 and the same minimums, and the comparison is again with an array holding 2. Only when the tree returns null do the two differ: a NullPointerException today, an ordinary assertion failure afterwards.

The word "(Banana" is the more telling input, since its leading bracket counts in the positions. It has seven characters, and with 2 and 2 the expected point is 5, just before the last "na". With 2 and 3 that point leaves too few letters after the hyphen, so the tree gives null. The new helper takes word.length(), which is 7 including the bracket, so the offset stays right and both expectations stand unchanged.

The exception list lookup has the same three-argument shape for Table and for ba1na. It deserves the same treatment, so I give it a small helper of its own, isException. I keep it apart from points because the two questions are independent: Table is on the list and has point 2, while ba1na is not on the list and has no point even with both minimums at 1. Folding them together would blur which of the two answers went wrong.

The long method also mixes subjects. JUnit stops a method at its first failed assertion, so a wrong minimum at the top would keep the patterns, the exception and the digit case from running at all. I split it along the comments that already separate the cases: the minimums read, the patterns, the case where the minimum after the hyphen leaves nothing, the exception, and the word with a digit. Each method name then says in a report what has broken.

Five methods that each begin by loading the same dictionary would bring back a little of the repetition I am taking out, and the helpers would need the tree as an extra argument. So the tree becomes an instance field filled in a BeforeEach method, and the helpers become instance methods that use it. A static tree loaded once would be cheaper, but a fresh tree per test keeps the tests independent of each other, and the dictionary is tiny.

The price of that choice is that every test in the class now reads DICTIONARY first, even one that has no need of the tree. If the parser could not read it, all of them would fail together, not just those about hyphenation. I accept this, because a class about reading such dictionaries has little to say when its basic one is unreadable. The static load method stays as it is, since it takes the dictionary as an argument and can serve other input too.

For collecting the positions I replace the index loop with an IntStream over the length, mapped through getHyphenPosition. It visits the same indices in the same order and needs one more import from the standard library. The remark that the length counts points and not letters still matters, so it moves next to that expression. The new test methods and helpers declare no checked exception, where the old method declared Exception, probably only for the sake of load; compiling settles whether hyphenate and isOnExceptionList agree.

No additional words are needed, because the behaviour of the tree is not in question. What has to stay pinned is the full set of present checks: both minimums equal to 2, point 2 for Canada, point 5 and then null for "(Banana", the list entry and point 2 for Table, and neither entry nor point for ba1na. I also want the comments that justify each expectation to remain beside it, with the one about the minimum after the hyphen spelling out which point falls away.

@@ -9,10 +9,12 @@
 import de.dorrevia.mtext.tonic.utils.shared.hyphenation.Hyphenation;
 import de.dorrevia.mtext.tonic.utils.shared.hyphenation.HyphenationException;
 import de.dorrevia.mtext.tonic.utils.shared.hyphenation.HyphenationTree;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +36,16 @@
     private static final String DICTIONARY = "<!DOCTYPE hyphenation-info SYSTEM \"hyphenation.dtd\">"
             + "<hyphenation-info><hyphen-char value=\"=\"/><hyphen-min before=\"2\" after=\"2\"/>"
             + "<exceptions>ta=ble</exceptions><patterns>a1n .ba4</patterns></hyphenation-info>";
+
+    /**
+     * The tree that DICTIONARY gives, read afresh for each test.
+     */
+    private HyphenationTree tree;
+
+    @BeforeEach
+    void readDictionary() throws HyphenationException {
+        tree = load(DICTIONARY);
+    }
 
     private static HyphenationTree load(String dictionary) throws HyphenationException {
         HyphenationTree tree = new HyphenationTree();
@@ -64,44 +76,61 @@
     }
 
     /**
-     * Collects the hyphen positions in order; the length is the number of points, not of letters.
+     * Hyphenates the whole word with the given minimums before and after a hyphen, and returns the
+     * hyphen positions in order, or null where the tree finds no point.
      */
-    private static int[] points(Hyphenation hyphenation) {
-        int[] result = new int[hyphenation.length()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = hyphenation.getHyphenPosition(i);
+    private int[] points(String word, int before, int after) {
+        Hyphenation hyphenation = tree.hyphenate(word.toCharArray(), 0, word.length(), before, after);
+        if (hyphenation == null) {
+            return null;
         }
-        return result;
+        // The length is the number of points, not of letters.
+        return IntStream.range(0, hyphenation.length()).map(hyphenation::getHyphenPosition).toArray();
+    }
+
+    /**
+     * Looks up the whole word on the exception list.
+     */
+    private boolean isException(String word) {
+        return tree.isOnExceptionList(word.toCharArray(), 0, word.length());
     }
 
     @Test
-    void hyphenatesByPatternsAndExceptions() throws Exception {
-        HyphenationTree tree = load(DICTIONARY);
+    void readsHyphenMinimums() {
         assertEquals(2, tree.getHyphenMinBefore());
         assertEquals(2, tree.getHyphenMinAfter());
+    }
 
-        char[] canada = "Canada".toCharArray();
+    @Test
+    void hyphenatesByPatterns() {
         // In Canada, a1n matches at a-n in positions 1 and 2, giving the point 2 (Ca-nada); the
         // later a is followed by d, so it adds no point.
-        assertArrayEquals(new int[] {2}, points(tree.hyphenate(canada, 0, canada.length, 2, 2)));
+        assertArrayEquals(new int[] {2}, points("Canada", 2, 2));
         // "a1n" permits ba-na-na, but the higher even value of ".ba4" forbids the first hyphen;
         // the leading non-letter is counted in the positions
-        char[] banana = "(Banana".toCharArray();
-        assertArrayEquals(new int[] {5}, points(tree.hyphenate(banana, 0, banana.length, 2, 2)));
-        // the minimum after the hyphen leaves no point
-        assertNull(tree.hyphenate(banana, 0, banana.length, 2, 3));
+        assertArrayEquals(new int[] {5}, points("(Banana", 2, 2));
+    }
 
+    @Test
+    void minimumAfterHyphenLeavesNoPoint() {
+        // Only two letters follow the point 5 (Bana-na), so a minimum of three rules it out.
+        assertNull(points("(Banana", 2, 3));
+    }
+
+    @Test
+    void hyphenatesByExceptions() {
         // No pattern matches between the letters of Table, so the point 2 (Ta-ble) comes from the
         // exception, which matches here despite the capital T.
-        char[] table = "Table".toCharArray();
-        assertTrue(tree.isOnExceptionList(table, 0, table.length));
-        assertArrayEquals(new int[] {2}, points(tree.hyphenate(table, 0, table.length, 2, 2)));
+        assertTrue(isException("Table"));
+        assertArrayEquals(new int[] {2}, points("Table", 2, 2));
+    }
 
+    @Test
+    void wordWithDigitGetsNoPoints() {
         // A word with a digit in it is not on the exception list and gets no points, even with
         // both minimums lowered to 1.
-        char[] mixed = "ba1na".toCharArray();
-        assertFalse(tree.isOnExceptionList(mixed, 0, mixed.length));
-        assertNull(tree.hyphenate(mixed, 0, mixed.length, 1, 1));
+        assertFalse(isException("ba1na"));
+        assertNull(points("ba1na", 1, 1));
     }
 
     @Test
